The subscription success dialog tells its caller only when the user taps the dismiss button. If the user leaves with the back key or by tapping outside the dialog, it closes and the caller hears nothing, so a flow that should continue afterwards can stall without notice. Let a caller optionally supply an action for that case, separate from the one for the button, so it can tell the two ways out apart. Each way out must run only its own action. Callers that do not ask for this must see exactly today's behaviour.

The dialog is created through newInstance, which takes a subscribeType and one optional function, dismissCallback. The class comment describes when that function runs: the dismiss button closes the dialog and then runs dismissCallback. A DialogFragment is cancelable by default, though, so the button is not the only way out. The back key cancels the dialog, and a tap outside it probably does too, depending on the theme in use. Neither goes through the button's click listener, so dismissCallback stays silent.

This matters because the dialog appears at the end of a subscription flow, and a caller that passes a function there probably wants to do something next. The helper that opens this dialog passes its own function straight through as the second argument, so whoever supplied it learns of a tap on the button and of nothing else. From the caller's side, a user who pressed back looks the same as a user who is still reading.

The simplest idea is to run dismissCallback on cancellation as well. I reject it because it changes what existing callers get: a function that today runs only after an explicit tap would start running after a back press. Some callers may rely on that difference, and the name gives them no warning. A separate cancelCallback, null unless someone sets it, keeps the old contract and also lets a caller distinguish the two cases. A caller that wants one action for both can pass the same function twice.

The next question is where to detect the cancellation. DialogFragment offers both onCancel and onDismiss. onDismiss is the wrong hook, because it also runs when the button closes the dialog, and I would then need a flag to remember whether the button had been tapped. onCancel is called only when the dialog is cancelled, which is exactly the event I want. The button dismisses the dialog without cancelling it, so the two callbacks stay exclusive with no extra state.

Timing deserves a thought. When a platform Dialog is cancelled, it posts its cancel message and then takes its window down, so the window is already gone when onCancel is delivered on the main thread. The fragment itself may still be waiting for removal at that moment, because the dismiss message follows the cancel message. A callback that opens another screen is fine with that, but one that checks whether this fragment is still added could find that it is. I put the window's state in the comment on onCancel so that nobody has to work it out again.

The factory needs some care as well. Adding a third parameter with a default value to newInstance looks shorter, but with two function parameters a call that passes its function as a trailing lambda would silently bind it to the new last parameter. Such a call would then react to cancellation instead of the button. I therefore keep the two-argument newInstance with its exact signature and let it delegate to a three-argument overload, passing null for cancelCallback. The number of arguments alone decides which overload is chosen, so existing calls still mean what they mean now.

Take newInstance("low_trial_popover", onDone) as an example. At present a tap on the button runs onDone once and a back press runs nothing. Both results stay the same afterwards, because cancelCallback is null. With newInstance("low_trial_popover", onDone, onBack), a back press runs onBack once and leaves onDone alone, while a tap on the button runs onDone once and leaves onBack alone.

One limit remains. The callbacks are plain properties, just like subscribeType, so if the system recreates the fragment after a configuration change, they return to their initial values. cancelCallback is then null and onCancel does nothing beyond the super call, which is the same loss dismissCallback already suffers. A function cannot sensibly go into a Bundle, so solving this would need a different way of delivering results, and that is a larger change than this need justifies.

I also leave the analytics alone. Counting cancellations could be useful, but a new event value would appear in the reports for every caller, including those that never asked for a cancellation action. The two comments that list what the factory sets do have to follow, since they would otherwise mention only subscribeType and dismissCallback.

A test should show the dialog through the three-argument factory, cancel it, and check that the cancel function ran once and the dismiss function did not. A second test should tap the button and check the reverse. A third should use the two-argument factory, cancel the dialog, and check that the dismiss function never ran and nothing was thrown. That last case protects existing callers, so it is the one I would least like to go without.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog after a subscription flow, whose title states a trial length and yearly
  * price chosen by subscribeType, and posts an analytics event when it appears and on each tap. The
- * companion factory sets subscribeType and dismissCallback before the fragment is shown.
+ * companion factories set subscribeType, dismissCallback and, if the caller wants it,
+ * cancelCallback before the fragment is shown.
  * onCreateView inflates the binding, onStart sizes the window, and onViewCreated fills in the
  * title and attaches the listeners. The dismiss button closes the dialog and then runs
  * dismissCallback, while the underlined description opens OpenNotificationPageWayActivity and
- * leaves the dialog open.
+ * leaves the dialog open. Cancelling the dialog, for example with the back key, runs
+ * cancelCallback instead of dismissCallback.
  */
 package app.cyletec.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +35,12 @@
 
     var binding: DialogGuideSubscribeSuccessBinding? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog instead of tapping the dismiss button. It is null
+     * unless the caller asks for it, and cancelling then only closes the dialog.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     var subscribeType: String = ""
 
@@ -107,6 +116,18 @@
     }
 
 
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. The dismiss
+     * button does not come through here, because it dismisses the dialog without cancelling it, so
+     * only one of dismissCallback and cancelCallback runs each time the dialog is closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog window is already gone at this point, so the callback is free to open another
+        // screen.
+        cancelCallback?.invoke()
+    }
+
     fun initListener() {
 
         binding?.tvDismiss?.setOnClickListener {
@@ -126,11 +147,26 @@
 
     companion object {
         fun newInstance(subscribeType: String, dismissCallback: (() -> Unit)?): BSDialogGuideSubscribeSuccessFragment {
+            return newInstance(subscribeType, dismissCallback, null)
+        }
+
+        /**
+         * Does the same as the two-argument factory and also sets cancelCallback, for a caller
+         * that has to act when the user leaves without tapping the dismiss button. A caller that
+         * wants the same action for both ways out passes the same function twice.
+         */
+        fun newInstance(
+            subscribeType: String,
+            dismissCallback: (() -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ): BSDialogGuideSubscribeSuccessFragment {
             val fragment = BSDialogGuideSubscribeSuccessFragment()
-            // Both values must be set before the dialog is shown, because onViewCreated reads
-            // subscribeType and the dismiss listener reads dismissCallback.
+            // All three values must be set before the dialog is shown, because onViewCreated reads
+            // subscribeType, the dismiss listener reads dismissCallback and onCancel reads
+            // cancelCallback.
             fragment.subscribeType = subscribeType
             fragment.dismissCallback = dismissCallback
+            fragment.cancelCallback = cancelCallback
             return fragment
         }
     }
